The MATM login screen handles the result of a login attempt in the wrong places. The id the user types is stored globally before the server answers, so a failed attempt replaces the id of an earlier successful login. Error snackbars are also raised from the background part of the task instead of on the UI thread. When the server rejects a login without a message, a null text is shown. The id should be stored only after a successful login. Every error should be shown on the UI thread. A missing or empty server message should fall back to "Something went wrong".

Today the login flow is split oddly between GetLogin and the LoginApiCall task. GetLogin checks that neither field is empty. It then writes the typed id into HeepClass.ixriniaUserId, builds a MatmRequest and starts the task. The task's doInBackground calls apiCall.login and then decides everything itself. It shows a snackbar for a null response, for a response with no status and for a status other than "success", and it returns true to mean failure. onPostExecute only dismisses the progress dialog and opens the selection screen when it is handed false.

The first weakness is the order of the global write. HeepClass.ixriniaUserId is set before the request goes out, and nothing sets it back. The existing comment even admits that the id stays set when login fails. The other MATM screens read that field. So a user who logged in as one id, came back, and then tried another id with a wrong password is left with the second id stored while still holding only the first session. Nothing in this class needs the id to be global before the server has answered, so the write belongs on the success path.

The second weakness is the thread. doInBackground runs on a worker thread, but it calls commonClass.showSnackBar directly. A snackbar attaches to the view hierarchy, so calling it off the main thread is probably unsafe unless commonClass posts to the main looper internally, and I would still have to check that. Either way, the task already has a method that runs on the UI thread, onPostExecute, and that is the natural place to report the outcome.

The third weakness is smaller. For a status other than "success", the server's responseMessage is passed straight to showSnackBar. If the server sends no message, the user gets a null or blank snackbar instead of any explanation.

Fixing these one at a time inside doInBackground is not enough. The message has to travel from the worker thread to onPostExecute, and so does the id that should be stored. A Boolean result cannot carry either. A field on the task could hold the message. But the message can be a plain String (the server's text or "Something went wrong") or a string resource (R.string.no_internet), and showSnackBar is already called with both kinds. I would rather keep both kinds than resolve the resource early with getString and change which overload is used. So I am giving the task a small result type: a private static nested LoginOutcome holding the user id, a failed flag, an optional message text and a message resource id. It gets one factory for success and two for failure, one per message kind. The AsyncTask's result type changes from Boolean to LoginOutcome. doInBackground builds an outcome and touches no UI. onPostExecute dismisses the dialog, shows the right snackbar on failure and returns. On success it stores outcome.userId in HeepClass.ixriniaUserId and then calls LoginToMicroATM.

I could have kept the Boolean and read the id back from the text field in onPostExecute. But the user can edit the field while the request runs, although the non-cancelable dialog makes that unlikely. The id that was actually sent is the one the server accepted, so the outcome carries request.userID.

The checks in doInBackground stay in the same order with the same meaning, rewritten as early returns. A null response fails with R.string.no_internet. A null status fails with "Something went wrong". Lowercase "success" is the only success, and I am not touching that comparison. Any other status fails with responseMessage, and a null or empty responseMessage now falls back to "Something went wrong". The old trailing return true, reached only for a null response, is no longer needed.

Here is the first example. The user types id A17 with a wrong password, and the server answers with status "failed" and responseMessage "Invalid password". Under the present lines, HeepClass.ixriniaUserId becomes "A17" as soon as the button is pressed. The snackbar "Invalid password" is raised from the worker thread, true comes back, and the screen stays open with the global id changed. Under the new lines, the request goes out without touching HeepClass. doInBackground returns a failure carrying "Invalid password". onPostExecute shows it on the UI thread and returns early, so HeepClass.ixriniaUserId keeps whatever value it had before.

Second example: the same id with the right password, and the server answers with status "success". Today the id was already stored, false comes back and the selection screen opens. With the new lines the id is stored in onPostExecute just before LoginToMicroATM builds its intent, so the next screen sees the same value it sees today. For a rejected login whose responseMessage is null, the user now sees "Something went wrong" instead of an empty snackbar.

Other things have to follow. The header comment at the top of the class describes the old split: the id stored in GetLogin, and true returned on failure. It has to describe the new flow. The comment in GetLogin about storing the id early becomes false and is replaced. The comment about the screen staying open on failure moves into the failure branch of onPostExecute. Nothing outside the class names LoginApiCall or its result type, because both are private. The screen that opens this activity only starts it with an intent. The test builds it with Robolectric and calls setup(), which runs onCreate and the rest of the start-up lifecycle, and onCreate, the only lifecycle method this class overrides, is unchanged.

A test should pin down the global state. After a failed login, HeepClass.ixriniaUserId must keep its earlier value. After a successful one it must equal the submitted id, and the selection screen must be the next started activity. A failed response with a null responseMessage should produce the generic text. It would also be worth checking that no snackbar call happens off the main thread, probably by driving the task through Robolectric's main looper with a stubbed MATMRestApiCall.

Edge cases I am leaving alone on purpose. Whitespace-only input still passes validation, as its comment says. Status matching stays case sensitive. The validation message for empty fields is unchanged. Each of these is a separate behaviour question and not part of moving the result handling to the right thread.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the MATM service with an id and password and, on success, opens the MATM
- * selection screen. GetLogin checks that both fields are non-empty, stores the id in HeepClass for
- * the other screens and starts LoginApiCall. Its background call returns true on failure, and
- * onPostExecute moves on only when it gets false.
+ * selection screen. GetLogin checks that both fields are non-empty and starts LoginApiCall. Its
+ * background call only talks to the server and returns a LoginOutcome. onPostExecute, on the UI
+ * thread, shows any error message and, only on success, stores the id in HeepClass for the other
+ * screens before moving on.
  */
 package com.ixrinia.sahajmitr.ui;
 
@@ -44,9 +45,8 @@
             commonClass.showSnackBar("Please enter a valid smid", 3, findViewById(android.R.id.content).getRootView());
         } else {
             MatmRequest request = new MatmRequest();
-            // The id is stored globally before the request is sent, so it stays set even when
-            // login fails. The other MATM screens read HeepClass.ixriniaUserId.
-            HeepClass.ixriniaUserId = smid;
+            // The other MATM screens read HeepClass.ixriniaUserId. It is set only once the login
+            // succeeds (see LoginApiCall.onPostExecute), so a failed attempt leaves it as it was.
             request.userID = smid;
             request.password = password;
             new LoginApiCall().execute(request);
@@ -62,7 +62,37 @@
         startActivity(intent);
     }
 
-    private class LoginApiCall extends AsyncTask<MatmRequest, Void, Boolean> {
+    /**
+     * What a login attempt ended with. doInBackground only builds it; it is shown and acted on
+     * in onPostExecute, on the UI thread.
+     */
+    private static class LoginOutcome {
+        final String userId;
+        final boolean failed;
+        final String message;
+        final int messageRes;
+
+        private LoginOutcome(String userId, boolean failed, String message, int messageRes) {
+            this.userId = userId;
+            this.failed = failed;
+            this.message = message;
+            this.messageRes = messageRes;
+        }
+
+        static LoginOutcome success(String userId) {
+            return new LoginOutcome(userId, false, null, 0);
+        }
+
+        static LoginOutcome failure(String message) {
+            return new LoginOutcome(null, true, message, 0);
+        }
+
+        static LoginOutcome failure(int messageRes) {
+            return new LoginOutcome(null, true, null, messageRes);
+        }
+    }
+
+    private class LoginApiCall extends AsyncTask<MatmRequest, Void, LoginOutcome> {
         private ProgressDialog progress = null;
 
         @Override
@@ -78,37 +108,40 @@
         }
 
         @Override
-        protected Boolean doInBackground(MatmRequest... matmRequest) {
-            MatmResult response = apiCall.login(matmRequest[0]);
-            if (response != null) {
-                // A response with no status (no connection or a code other than 200) is a failure.
-                if (response.status == null) {
-                    commonClass.showSnackBar("Something went wrong", 3);
-                    return true;
-                }
-                // Only lowercase "success" counts here. Any other status shows the server's
-                // responseMessage.
-                if (response.status.equals("success")) return false;
-                else {
-                    commonClass.showSnackBar(response.responseMessage, 3);
-                    return true;
-                }
-            } else {
-                commonClass.showSnackBar(R.string.no_internet, 3);
+        protected LoginOutcome doInBackground(MatmRequest... matmRequest) {
+            MatmRequest request = matmRequest[0];
+            MatmResult response = apiCall.login(request);
+            if (response == null) {
+                return LoginOutcome.failure(R.string.no_internet);
             }
-            // Reached only when the response is null.
-            return true;
+            // A response with no status (no connection or a code other than 200) is a failure.
+            if (response.status == null) {
+                return LoginOutcome.failure("Something went wrong");
+            }
+            // Only lowercase "success" counts here. Any other status shows the server's
+            // responseMessage, or the generic message when the server sends none.
+            if (response.status.equals("success")) return LoginOutcome.success(request.userID);
+            String message = response.responseMessage;
+            if (message == null || message.isEmpty()) message = "Something went wrong";
+            return LoginOutcome.failure(message);
         }
 
 
         @Override
-        protected void onPostExecute(Boolean failed) {
-            super.onPostExecute(failed);
+        protected void onPostExecute(LoginOutcome outcome) {
+            super.onPostExecute(outcome);
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            // On failure the screen stays open so the user can try again.
-            if (!failed) LoginToMicroATM();
+            if (outcome.failed) {
+                // On failure the screen stays open so the user can try again, and the id of
+                // any earlier successful login in HeepClass is left as it was.
+                if (outcome.message != null) commonClass.showSnackBar(outcome.message, 3);
+                else commonClass.showSnackBar(outcome.messageRes, 3);
+                return;
+            }
+            HeepClass.ixriniaUserId = outcome.userId;
+            LoginToMicroATM();
         }
     }
 
